The picker's options can ask for videos to be left out, but there is no way to ask for the reverse, a picker that offers videos and no photos. An entry meant only for video upload has nothing to set. The options should be able to say photos only, videos only or both, survive being passed between screens and saved, and answer whether a photo or a video is wanted. An unknown choice should be refused, and asking for neither kind should still mean photos. Existing callers keep today's results; only the options' text description may grow.

The config describes what the local picker offers, and on media kinds it is one-sided. The text built by toString mentions IncludeVideo and nothing about photos, because there is no such option. A caller can turn videos off, but a caller that wants only videos has no field to set. The config already carries showVideoQuality, so video upload is clearly a case the picker cares about, and a video-only entry is a natural next request.

The obvious start is a sibling flag, includePhoto, defaulting to true. That alone leaves every reader to combine two booleans, and two booleans have four states for three sensible meanings. The fourth, both off, would be a picker with nothing in it. I want that settled in one place and not separately in each screen.

I know that PickerLocalImageFragment already turns the video flag into a number, with config.includeVideo ? 0 : 1. So the idea of a media filter exists there as bare literals. I give those two values names, MEDIA_ALL as 0 and MEDIA_PHOTO_ONLY as 1, and add MEDIA_VIDEO_ONLY as 2. getMediaFilter then returns exactly the number that expression gives for any config that leaves includePhoto alone, so the fragment can move over to it later without a change in result.

I could replace the boolean with an int field holding the filter. That does not work for two reasons. Callers assign and read includeVideo directly, for example PlusUploadDialog sets it to true, so the field has to stay and keep its meaning. And the parcel holds a single SparseBooleanArray, which has no room for an int; a second parcel entry would change the layout. A thirteenth boolean fits the scheme as it stands, and the comment at the top of the file already says what a new flag needs: a key in both methods.

For both flags off I let photos win. With includeVideo false the fragment's expression already gives 1, so photos only is the answer that agrees with it. The consequence is that includePhoto = false matters only while includeVideo is true, and the field's comment has to say so, since someone setting only the field would otherwise be surprised. getMediaFilter therefore checks includeVideo first and looks at includePhoto second.

To keep callers away from the odd state altogether, setMediaFilter sets both flags from one value. It accepts 0 to 2 and throws IllegalArgumentException for anything else. Falling back silently to everything would hide a wrong constant, and the check runs before either field is assigned, so a refused call leaves the config as it was. acceptsMedia takes whether an item is a video and answers from the same filter, so a screen that checks items one at a time cannot drift from one that uses the number.

Take a caller that wants videos only. At present the nearest it can get is includeVideo = true, which the fragment's expression turns into 0, the same value as for photos and videos together. With the new lines, setMediaFilter(MEDIA_VIDEO_ONLY) leaves includeVideo true and includePhoto false, getMediaFilter returns 2, acceptsMedia(true) is true and acceptsMedia(false) is false. For a caller that only sets includeVideo = false, the expression gives 1 and getMediaFilter also gives 1, with acceptsMedia(true) false and acceptsMedia(false) true.

The flag must survive the parcel, otherwise a video-only request would turn back into a mixed one on the way to the picker. It goes under key 13, next to checkEntry at 12. The default on reading is true, the same as the field's initial value. That matters for an array written without the key, perhaps saved state from before the flag exists: it reads back as photos included, which is what it meant when it was written. Keys 9 to 12, which sit beside the new one, keep their numbers, and still only one array is written.

Several comments count the flags. The header says twelve flags under keys 1 to 12, the note above CREATOR says all twelve keys, and the remark on the initial capacity of 7 says the same. All three become false with a thirteenth key, so they have to move along. The capacity itself can stay at 7, since it is only a starting size.

toString gains IncludePhoto at its end, after FromUpload, so the existing text stays intact as a prefix. checkEntry is missing from that text too, but it has nothing to do with media kinds and I leave it alone. I add no mention of the computed filter either, because the two flags already determine it.

This gives the config the means to carry and interpret the request; it does not by itself make a screen hide photos. The picker fragment has to ask getMediaFilter or acceptsMedia, and whatever receives the fragment's 0 or 1 probably needs to learn about 2, which still has to be checked before a video-only entry is opened. A test here should pin down all four flag combinations against the expected filter, a round trip through a parcel with includePhoto false, an array without key 13 reading as true, and the refusal of -1 and 3 with both flags unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the picker's option flags and carries them across intent extras and saved state as a
- * Parcelable. writeToParcel packs the twelve flags into one SparseBooleanArray under keys 1 to 12,
+ * Parcelable. writeToParcel packs the thirteen flags into one SparseBooleanArray under keys 1 to 13,
  * and CREATOR reads the same keys back, using a default per key when a key is absent. Both methods
  * must keep the same key for each flag, and a new flag needs a key added in both.
  */
@@ -15,6 +15,13 @@
  * 
  */
 public class PickerLocalMediaConfig implements Parcelable {
+
+    /** Media filter: list both photos and videos. */
+    public static final int MEDIA_ALL = 0;
+    /** Media filter: list photos and leave videos out. */
+    public static final int MEDIA_PHOTO_ONLY = 1;
+    /** Media filter: list videos and leave photos out. */
+    public static final int MEDIA_VIDEO_ONLY = 2;
 
 
     public boolean showAll = false; // 是否启动优先显示未备份
@@ -37,8 +44,14 @@
     public boolean checkEntry = false; // 提示是否区分入口（备份入口或普通入口）
 
     /**
+     * 是否列出照片. Takes effect only while includeVideo is true: with both flags off the filter
+     * still asks for photos, so that no combination asks for nothing at all.
+     */
+    public boolean includePhoto = true;
+
+    /**
      * The defaults given to get apply only when a key is missing; writeToParcel always writes all
-     * twelve keys, so a round trip restores every flag exactly as written.
+     * thirteen keys, so a round trip restores every flag exactly as written.
      */
     public static final Creator<PickerLocalMediaConfig> CREATOR = new Creator<PickerLocalMediaConfig>() {
 
@@ -60,6 +73,7 @@
             config.showVideoQuality = array.get(10, true);
             config.fromUpload = array.get(11, true);
             config.checkEntry = array.get(12, false);
+            config.includePhoto = array.get(13, true);
             return config;
         }
 
@@ -80,12 +94,48 @@
         return "PickerLocalMediaConfig: ShowAll = " + this.showAll + " HideUploadBox = " + this.hideUploadBox + " SupportHd = " + this.supportHd
                 + " SupportHistory = " + this.supportHistory + " IncludeVideo = " + this.includeVideo + " ExcludeAutoBackup = " + this.excludeAutoBackup
                 + " IsShowCloud = " + this.isShowCloud + " IsSetClickSpot = " + this.isSetClickSpot + " CanPreview = " + this.canPreview
-                + " ShowVideoQuality = " + this.showVideoQuality + " FromUpload = " + this.fromUpload;
+                + " ShowVideoQuality = " + this.showVideoQuality + " FromUpload = " + this.fromUpload
+                + " IncludePhoto = " + this.includePhoto;
+    }
+
+    /**
+     * Folds includePhoto and includeVideo into one value. Photos win when both flags are off.
+     *
+     * @return MEDIA_ALL, MEDIA_PHOTO_ONLY or MEDIA_VIDEO_ONLY
+     */
+    public int getMediaFilter() {
+        if (!includeVideo) {
+            return MEDIA_PHOTO_ONLY;
+        }
+        return includePhoto ? MEDIA_ALL : MEDIA_VIDEO_ONLY;
+    }
+
+    /**
+     * Sets includePhoto and includeVideo together, so that the two never contradict each other.
+     *
+     * @param filter MEDIA_ALL, MEDIA_PHOTO_ONLY or MEDIA_VIDEO_ONLY
+     * @throws IllegalArgumentException for any other value; both flags then keep their values
+     */
+    public void setMediaFilter(int filter) {
+        if (filter < MEDIA_ALL || filter > MEDIA_VIDEO_ONLY) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        includePhoto = filter != MEDIA_VIDEO_ONLY;
+        includeVideo = filter != MEDIA_PHOTO_ONLY;
+    }
+
+    /**
+     * Tells whether an item of the given kind is wanted under the current media filter.
+     *
+     * @param isVideo true for a video, false for a photo
+     */
+    public boolean acceptsMedia(boolean isVideo) {
+        return getMediaFilter() != (isVideo ? MEDIA_PHOTO_ONLY : MEDIA_VIDEO_ONLY);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The 7 is only an initial capacity; the array grows to hold all twelve keys.
+        // The 7 is only an initial capacity; the array grows to hold all thirteen keys.
         SparseBooleanArray array = new SparseBooleanArray(7);
         array.put(1, showAll);
         array.put(2, hideUploadBox);
@@ -99,6 +149,7 @@
         array.put(10, showVideoQuality);
         array.put(11, fromUpload);
         array.put(12, checkEntry);
+        array.put(13, includePhoto);
 
         // Writing one array keeps the parcel layout independent of the field order: each flag is
         // found by its key, not by position.
